Deciding which side of a body outline to show, front or back, is written out six times in the human body screen. It appears once per sex when the stored sex is applied, once per sex in the front/back switch listener, and once per sex when the sex button is pressed. Each copy is the same pair of visibility calls with different layouts, so a fix to one can easily be missed in the others. The screen should make that choice in one place. What the user sees when switching sex or side must not change.

The screen keeps two pairs of layouts, manFrontLayout/manBackLayout and femaleFrontLayout/femaleBackLayout. Whenever one pair is shown, one member becomes VISIBLE and the other GONE, depending on a boolean. setSexView does this with isFrontView in both its "女" and "男" branches. The switch's onChanged does it with checkState for whichever pair sexToggled selects. The sex_btn case in onClick does it again with isFrontView after swapping maleLayout and femaleLayout. That gives six seven-line if/else blocks that differ only in which two layouts they touch and which flag they read.

The cause is simply that each path copied the block. The risk is real: the comments around isFrontView and sexToggled stress that the shown sex must open on the current side. If someone later changes how a side is shown, for example hiding the other side with INVISIBLE instead of GONE, they have to find and update all six copies consistently.

I want a single private helper that takes the front layout, the back layout and whether the front should show. It sets front to VISIBLE or GONE and back to the opposite, in that order, which matches the order in every existing block. Each of the six blocks becomes one call to it, passing the female or male pair and either isFrontView or checkState as before.

I considered going further and pulling the whole "show this sex" step into a helper as well. That step covers the maleLayout/femaleLayout swap, the button text and the adapter's sex field. It is tempting, but sexToggled is updated differently by each caller. setSexView assigns false for "女" and inverts it for "男", while the sex button inverts it in both directions. A shared helper would either have to leave sexToggled to every caller anyway or quietly normalise it. Normalising would change behaviour when the stored sex is empty and the button's XML label disagrees with sexToggled. So I keep this refactor to the front/back choice, which is identical everywhere. The sexToggled handling, the setText calls and the adapter assignments stay exactly where and as they are.

In onChanged, the second branch is written as else if (sexToggled) after if (!sexToggled). That condition is always true when reached. Since I am rewriting both branches into helper calls anyway, I make it a plain else. The set of cases is the same because a boolean has only two values, and this reads more honestly.

Two examples. With sexName "女" and isFrontView still true from its initial value, setSexView today sets femaleFrontLayout VISIBLE and femaleBackLayout GONE. The new call passes the female pair and true, giving the same result. Now suppose the user moves the switch to back while sexToggled is true. Today onChanged sets isFrontView false and then manFrontLayout GONE and manBackLayout VISIBLE. With the helper it passes the male pair and false, with the same outcome. If the user then presses the sex button while it reads "男", the female pair is shown with front GONE and back VISIBLE, exactly as before.

There are no new edge cases. The helper never receives null layouts, because every caller passes fields assigned in initViews, which onCreate runs before setListener and setSexView. The hidden sex's layouts are still left untouched by the switch, as the listener's comment describes. Nothing outside this class calls these methods. The launcher entry that only names the activity class and the Robolectric setup that builds the activity are unaffected. No comment becomes false; setSexView's doc still says each branch picks front or back from isFrontView, which stays true.

A test should drive the activity the way a user does and check visibility. Set up the activity, toggle the front/back switch to back, and assert which of the current sex's layouts is VISIBLE. Then press the sex button and assert that the other sex also opens on its back layout. Toggle back to front and check the pair that sexToggled now selects. These assertions hold today and must still hold afterwards, which is the point of a behaviour-preserving refactor.

@@ -233,13 +233,7 @@
 			if (sexName.equals("女")) {
 				maleLayout.setVisibility(View.GONE);
 				femaleLayout.setVisibility(View.VISIBLE);
-				if (isFrontView) {
-					femaleFrontLayout.setVisibility(View.VISIBLE);
-					femaleBackLayout.setVisibility(View.GONE);
-				} else {
-					femaleFrontLayout.setVisibility(View.GONE);
-					femaleBackLayout.setVisibility(View.VISIBLE);
-				}
+				showSide(femaleFrontLayout, femaleBackLayout, isFrontView);
 				// false means the switch flips the female layouts
 				sexToggled = false;
 				sexButton.setText("女");
@@ -252,13 +246,7 @@
 			} else if (sexName.equals("男")) {
 				maleLayout.setVisibility(View.VISIBLE);
 				femaleLayout.setVisibility(View.GONE);
-				if (isFrontView) {
-					manFrontLayout.setVisibility(View.VISIBLE);
-					manBackLayout.setVisibility(View.GONE);
-				} else {
-					manFrontLayout.setVisibility(View.GONE);
-					manBackLayout.setVisibility(View.VISIBLE);
-				}
+				showSide(manFrontLayout, manBackLayout, isFrontView);
 				sexButton.setText("男");
 				if (bodyListAdapter != null) {
 					bodyListAdapter.sex = "男";
@@ -350,23 +338,9 @@
 				isFrontView = checkState;
 				if (!sexToggled) {
 					// 女性
-					if (checkState) {
-						femaleFrontLayout.setVisibility(View.VISIBLE);
-						femaleBackLayout.setVisibility(View.GONE);
-
-					} else {
-						femaleFrontLayout.setVisibility(View.GONE);
-						femaleBackLayout.setVisibility(View.VISIBLE);
-					}
-				} else if (sexToggled) {
-					if (checkState) {
-						manFrontLayout.setVisibility(View.VISIBLE);
-						manBackLayout.setVisibility(View.GONE);
-					} else {
-						manFrontLayout.setVisibility(View.GONE);
-						manBackLayout.setVisibility(View.VISIBLE);
-					}
-
+					showSide(femaleFrontLayout, femaleBackLayout, checkState);
+				} else {
+					showSide(manFrontLayout, manBackLayout, checkState);
 				}
 			}
 
@@ -431,13 +405,7 @@
 				maleLayout.setVisibility(View.GONE);
 				femaleLayout.setVisibility(View.VISIBLE);
 
-				if (isFrontView) {
-					femaleFrontLayout.setVisibility(View.VISIBLE);
-					femaleBackLayout.setVisibility(View.GONE);
-				} else {
-					femaleFrontLayout.setVisibility(View.GONE);
-					femaleBackLayout.setVisibility(View.VISIBLE);
-				}
+				showSide(femaleFrontLayout, femaleBackLayout, isFrontView);
 				sexToggled = !sexToggled;
 				sexButton.setText("女");
 				if (bodyListAdapter != null) {
@@ -446,13 +414,7 @@
 			} else if (sexButton.getText().equals("女")) {
 				maleLayout.setVisibility(View.VISIBLE);
 				femaleLayout.setVisibility(View.GONE);
-				if (isFrontView) {
-					manFrontLayout.setVisibility(View.VISIBLE);
-					manBackLayout.setVisibility(View.GONE);
-				} else {
-					manFrontLayout.setVisibility(View.GONE);
-					manBackLayout.setVisibility(View.VISIBLE);
-				}
+				showSide(manFrontLayout, manBackLayout, isFrontView);
 
 				sexButton.setText("男");
 				if (bodyListAdapter != null) {
@@ -668,6 +630,15 @@
 	}
 
 	/**
+	 * Makes exactly one layout of a front/back pair visible: the front one when showFront is
+	 * true, the back one otherwise. The other sex's pair is left as it is.
+	 */
+	private void showSide(RelativeLayout front, RelativeLayout back, boolean showFront) {
+		front.setVisibility(showFront ? View.VISIBLE : View.GONE);
+		back.setVisibility(showFront ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Required by AdapterView.OnItemClickListener. The body is empty, so list item taps routed
 	 * here do nothing.
 	 */
